When the computed vaccination due date is already past, the lead-time dialog rolls it forward by exactly one cycle (365 days for flu, 1825 otherwise) and writes the result without checking it. If the due date lies more than one cycle back, or the rolled date is nearer than the chosen lead time, the reminder shown is already in the past. If the rolled date lands on today, the reminder falls before today. A past-due selection should be brought forward until it is actually ahead. The resulting reminder should then get the same "already passed" handling as a future due date, so no stale reminder date is ever shown.

The callback works out a due date, startMils, from the date text plus a year-dependent day offset, and subtracts the chosen lead time, advanceMils, to get the reminder. It then splits into three cases against todayMils. A due date in the future is checked: if the reminder would fall before today, the user gets "您选择的提醒时间已过,请从新选择提醒提前天数" and the field is cleared. A due date of exactly today jumps a whole cycle ahead before subtracting the lead time. A due date in the past gets the "您今年的注射时间已过" warning, then a single addition of 365 or 1825 days, and the result minus the lead time is formatted into valueView with no further check.

That last branch is where the weakness lies. It assumes one roll is always enough to land in the future, and that the rolled date is always far enough ahead to absorb the lead time. Neither holds in general.

Take the flu row with a due date 400 days before today and a 7-day lead. Today the branch adds 365 days, leaving a due date 35 days in the past, and writes a reminder 42 days ago. Or take a due date 360 days back with the same lead. The roll lands 5 days ahead, and the reminder written is 2 days before today. The future branch would have refused exactly that reminder. A third case is a non-flu due date exactly 1825 days back. The roll lands on today itself, and the reminder becomes today minus 7 days, where the due-today branch would instead have gone to the next cycle.

I want the past branch to roll forward by whole cycles until the due date is strictly after today. It should then pass the reminder through the same acceptance check as a future due date. With the loop condition as startMils <= todayMils, a roll that lands on today rolls once more. That gives startMils + cycle − lead, the same result the due-today branch produces. Once the due date is ahead, the reminder is due date minus lead. If that is before today, the user sees the same reselect message and the field is cleared. Otherwise the date is written, including a reminder of exactly today, as the future branch already allows.

With the new lines, the three examples come out as follows. The 400-days-back flu date rolls twice, to 330 days ahead, and the reminder is 323 days from now. The 360-days-back date rolls once, to 5 days ahead. Its reminder would be 2 days ago, so the user is asked to choose a shorter lead and the field is cleared, just as for an unrolled due date 5 days away. The 1825-days-back date rolls twice, and the reminder sits 1825 minus 7 days ahead.

I considered simply repeating the future branch's three-way if inside the past branch. That would copy the same message and formatting a second time, and the future branch already has a redundant middle case, where equal and greater both format the same date. So I pull the check into one private helper that takes the reminder millis and todayMils and either writes the formatted date or shows the message and clears. The past and future branches both call it, which keeps them from drifting apart again.

The cycle length is also chosen in two places today. The past branch has an if on R.id.start_flugrippe_data, and the due-today branch has a ternary producing rollDays. A second small private helper returns the cycle length in milliseconds from the same id test. The loop and the due-today branch both use it, with 365 and 1825 days unchanged, and the long arithmetic keeps the product out of int range. The due-today branch also has an if/else whose two arms build an identical string, so it collapses to one line. The warning in front of it stays as it is. Its reminder can never be before today, because the lead time is at most 30 days according to the comment on the item ids. So it keeps writing directly and does not go through the check.

Some things do not change. The tag and defaultAdvanceDays are still set first, and the startMils computation and todayMils are untouched. Every message text stays as it is. Future due dates behave exactly as before. In the past branch, the "今年的注射时间已过" warning still comes first, and in the rejected case it is followed by the reselect message. Two dialogs in a row are acceptable there, because both statements are true. The only visible differences are in the past branch: a reminder that used to be a stale date is now either a correct later date or an empty field.

The loop terminates because the cycle length is a positive constant and todayMils is fixed, so startMils strictly increases past it. For a due date many cycles back it runs a handful of times, which is negligible.

The class header comment still says a past due date "first rolls forward 365 days". The comment above the past branch says it rolls "one cycle", and the due-today comment mentions rollDays. All three become false or stale, so I rewrite them to describe rolling until the due date is after today and the shared rejection of past reminders.

A test should pin down these cases, for both rows where it matters. A due date more than one cycle back should produce a reminder in the future. A rolled due date closer than the lead time should leave valueView empty after the reselect message. A rolled due date that lands exactly on today should give the same reminder as the due-today branch. A future due date should still give due date minus lead, with equality to today accepted.

@@ -3,8 +3,8 @@
  * YiMiaoRemindActivity. The chosen item id is stored as the row's tag and as the activity's
  * defaultAdvanceDays. A due date is then computed from the date text plus a day offset for that
  * date's year. The reminder written into valueView is the due date minus the lead time. A past due
- * date first rolls forward 365 days for flu or 1825 days otherwise, and a reminder that would fall
- * before today clears the field.
+ * date rolls forward by whole cycles of 365 days for flu or 1825 days otherwise until it lies after
+ * today, and a reminder that would fall before today, rolled or not, clears the field.
  */
 package com.velreNex.activity;
 
@@ -51,49 +51,52 @@
         long todayMils = activity.parseDate(activity.dateFormat.format(new Date(System.currentTimeMillis())));
         // For example, a 7-day lead gives 7 * 86,400,000 = 604,800,000 ms.
         long advanceMils = activity.defaultAdvanceDays * 24L * 3600L * 1000L;
-        // Due date before today: the user is warned, the date rolls forward one cycle, and the
-        // lead time is subtracted from the rolled date.
+        // Due date before today: the user is warned and the date rolls forward by whole cycles
+        // until it lies after today, since a due date several cycles back is not caught up by one
+        // roll. A roll landing exactly on today rolls once more, as the due-today case does.
         if(startMils < todayMils) {
             DialogUtils.showMessage(activity, "您今年的注射时间已过，请尽快注射");
-            if(valueView.getId() == R.id.start_flugrippe_data) {
-                startMils = startMils + (long)365 * 24 * 3600 * 1000;
-            } else {
-                startMils = startMils + (long)1825 * 24 * 3600 * 1000;
+            long cycleMils = cycleMils();
+            while(startMils <= todayMils) {
+                startMils = startMils + cycleMils;
             }
-            String remindDate = activity.dateFormat.format(new Date(startMils - advanceMils));
-            valueView.setText(remindDate);
+            // The rolled due date can still be fewer days away than the lead time, so the
+            // reminder goes through the same check as a due date in the future.
+            setRemindDate(startMils - advanceMils, todayMils);
         } else if(startMils == todayMils){
             // startMils differs from the parsed selected date only when the year offset is
             // nonzero, so the warning appears only when that offset moved the due date onto today.
             if(activity.parseDate(selectedDate) != startMils) {
                 DialogUtils.showMessage(activity, "您今天正处于注射期，请尽快注射");
             }
-            String remindDate;
-            // Due today: the reminder comes from the next cycle, rollDays later, minus the lead
-            // time.
-            long rollDays = valueView.getId() == R.id.start_flugrippe_data ? 365 : 1825;
-            if(activity.parseDate(selectedDate) != startMils) {
-                remindDate = activity.dateFormat.format(new Date(startMils + rollDays * 24 * 3600 * 1000 - advanceMils));
-            } else {
-                remindDate = activity.dateFormat.format(new Date(startMils + rollDays * 24 * 3600 * 1000 - advanceMils));
-            }
+            // Due today: the reminder comes from the next cycle, one cycle later, minus the lead
+            // time. The lead time is at most 30 days, so this reminder never falls before today.
+            String remindDate = activity.dateFormat.format(new Date(startMils + cycleMils() - advanceMils));
             valueView.setText(remindDate);
 
         } else {
             // Due date in the future: the reminder is the due date minus the lead time. For a due
             // date 10 days away, a 7-day lead gives a reminder 3 days from now, while a 14-day
             // lead falls 4 days in the past and clears the field.
-            long startDate = startMils - advanceMils;
-            if(startDate < todayMils) {
-                DialogUtils.showMessage(activity, "您选择的提醒时间已过,请从新选择提醒提前天数");
-                valueView.setText("");
-            } else if(startDate == todayMils) {
-                String remindDate = activity.dateFormat.format(new Date(startMils - advanceMils));
-                valueView.setText(remindDate);
-            } else {
-                String remindDate = activity.dateFormat.format(new Date(startMils - advanceMils));
-                valueView.setText(remindDate);
-            }
+            setRemindDate(startMils - advanceMils, todayMils);
+        }
+    }
+
+    // One vaccination cycle in milliseconds: 365 days for the flu row, 1825 days for the others.
+    private long cycleMils() {
+        long cycleDays = valueView.getId() == R.id.start_flugrippe_data ? 365 : 1825;
+        return cycleDays * 24 * 3600 * 1000;
+    }
+
+    // Writes the reminder date into valueView, or warns and clears the field when the reminder
+    // would fall before today. A reminder of today itself is accepted.
+    private void setRemindDate(long remindMils, long todayMils) {
+        if(remindMils < todayMils) {
+            DialogUtils.showMessage(activity, "您选择的提醒时间已过,请从新选择提醒提前天数");
+            valueView.setText("");
+        } else {
+            String remindDate = activity.dateFormat.format(new Date(remindMils));
+            valueView.setText(remindDate);
         }
     }
 }
